Every getter on the app-info singleton re-checks whether a provider was found, although that answer is settled once when the singleton is created and never changes. Some of these getters, such as the debug flag and the context, are probably called very often across the SDK, so each call pays for a test whose answer is always the same. The getters should forward straight to whatever stands behind the manager. The results must stay exactly as they are today, including null, false, 0 and 0.0 when no provider is registered.

The manager is a thin forwarding singleton. Its constructor asks the foundation ServiceLoader for an AppInfoProvider once and stores the result in the final field delegate. That result may be null. Every getter therefore has the form "delegate != null ? delegate.x() : default", and isDebug uses "delegate != null && delegate.isDebug()" instead. The defaults are null for object results, false for isDebug, 0 for getVersionCode and getSdkVersion, and 0.0 for the two coordinates.

The cost is small per call but it lands in the wrong place. Whether a provider exists is decided once, at class initialisation of the holder, and it cannot change afterwards because the field is final. Yet every getter call reloads the field, compares it with null and branches, for the whole life of the process. Getters like isDebug, getContext and the location pair are probably called far more often than anything else here, since debug flags and contexts are typically consulted around logging and view work. Every one of those calls repeats a decision that was already made.

The fix is to make that decision once, where it is already made. In the constructor, a null result from the lookup is replaced by a stateless empty provider that answers with exactly the defaults the getters use today. After that the field is never null, and each getter becomes a single interface call on delegate. The per-call test moves into a one-time choice. Because a process loads one provider or the other, never both, each call site probably sees only one receiver type. That keeps the forwarding cheap to dispatch and easy for the runtime to inline.

The code suggests another route: keep the null checks and cache the provider's answers in fields. I am not taking it. Several of these values can legitimately change while the process runs. The token, user id, city id, order id, session id, coordinates and current or top activity clearly do, and a cache would need invalidation the provider knows nothing about. It would also change what callers get, and the task is to keep results identical. A second option is to split the class into two subclasses chosen at creation time. That would only move the same branching into a factory and duplicate twenty forwarding methods. A private nested empty provider keeps everything in one file and keeps the public surface untouched.

The empty provider is a private static final nested class implementing AppInfoProvider, with one shared INSTANCE because it holds no state. The manager itself is a non-abstract final class that overrides exactly these twenty methods, so those twenty are the abstract methods the interface requires. The nested class implementing the same twenty will compile against the same interface. AppConfig and Request are already used unqualified in this file, so the nested class needs no new imports.

The constructor keeps the lookup call exactly as written: ServiceLoader.load(AppInfoProvider.class).get(). Its result goes into a local, loaded. The field is then assigned loaded when it is non-null and the empty provider's INSTANCE otherwise. If the lookup itself throws, it throws from the same place as before. Only a null result is treated differently, and that is the exact case the old getters guarded against.

Every default must match the old branch character for character. getAppConfig, getDeviceId, getChannel, getVersionName, getPackageName, getLocale, getSessionId, getToken, getUserId, getCityId, getOrderId, getContext, getCurrentActivity, getTopActivity and getRequest return null. isDebug returns false. getVersionCode and getSdkVersion return 0. getLongitude and getLatitude return 0.0. Getting any of these wrong would be a silent behaviour change for every SDK consumer running without a registered provider, so this table is the part I check hardest.

Two worked examples. First, no provider is registered. Today isDebug loads delegate, sees null, and the && short-circuits to false. getVersionCode takes the null branch and returns 0. Afterwards, delegate is the empty provider's INSTANCE, and the same calls return false and 0 from that object. Second, a provider is registered whose getVersionCode returns 42 and whose getLongitude returns 116.3. Today each call passes the null test and then forwards, returning 42 and 116.3. Afterwards each call forwards directly and returns 42 and 116.3, with no test in front.

Some comments become false and need mending. The header says each getter checks the provider for null. It should now say that a built-in empty provider stands in when the lookup finds nothing, so getters forward without a check yet still yield the same defaults. The field's comment says the field may be null and that every method checks it; it should say the field is never null and explain why. The isDebug comment talks about the && short-circuiting, which will no longer be there. It should say that the empty provider answers false, so debug stays off by default. The coordinate comment still holds in substance: a missing provider gives 0.0, which cannot be told apart from a real zero. It only needs to say where that 0.0 now comes from.

Thread safety does not change. The field stays final and is assigned once in the constructor, which runs inside the holder's class initialisation. The empty provider's INSTANCE is a static final of a nested class that initialises on first use, which the JVM also guarantees happens once. Neither object holds mutable state, so concurrent getters are as safe as they were.

The public surface does not change either. getInstance, the class name, the implemented interface and every getter signature stay the same. The new nested class is private. Code in the program that calls AppInfoManager.getInstance() and its getters compiles unchanged and receives the same values in both the provider-present and provider-absent cases.

One subtle case is a provider that itself returns null from get-style methods. Nothing changes there, because the manager never inspected those results; it only guarded against a missing delegate. Another is a provider whose methods throw. Today such an exception propagates from inside the true branch. Afterwards it propagates from the direct call, which is the same behaviour.

A test should pin down the provider-absent table. With a ServiceLoader that yields no AppInfoProvider, every getter must return exactly null, false, 0 or 0.0 as listed above. The getters must also return the same values across repeated calls. With a stub provider registered, each getter should forward once per call and return the stub's value unchanged, for example 42 for getVersionCode and 116.3 for getLongitude. A stub that changes its token between calls must see the manager report the new token. That guards against anyone later mistaking this for a cache.

Finally, I keep the layout of the file: four-space indentation, blank lines inside the class carrying the same indentation, javadoc on private nested classes in the style of SingletonHolder, and @Override on every implemented method. The empty provider sits right after the constructor, because that is where it is chosen.

@@ -2,8 +2,9 @@
  * Gives the rest of the SDK one process-wide access point for app, user, location and Android
  * context data by forwarding each getter to a provider implementation looked up through the
  * foundation ServiceLoader. The lookup runs once, when the singleton is first created, and its
- * result is kept in a final field. Each getter checks that provider for null and returns null,
- * false, 0 or 0.0 instead of throwing, so callers must handle those defaults.
+ * result is kept in a final field. When the lookup finds no provider, a built-in empty provider
+ * stands in, so every getter forwards without a per-call check and still returns null, false, 0
+ * or 0.0 instead of throwing; callers must handle those defaults.
  */
 package com.didi.sdk.business.api.appinfo;
 
@@ -21,14 +22,123 @@
 public final class AppInfoManager implements AppInfoProvider {
     
     /**
-     * Assigned only in the constructor and never changed afterwards; it may be null, which is why
-     * every method below checks it before delegating.
+     * Assigned only in the constructor and never changed afterwards; it is never null, because a
+     * missing provider is replaced by the empty provider, so every method below forwards directly.
      */
     private final AppInfoProvider delegate;
     
     private AppInfoManager() {
-        this.delegate = ServiceLoader.load(AppInfoProvider.class)
+        final AppInfoProvider loaded = ServiceLoader.load(AppInfoProvider.class)
                 .get();
+        this.delegate = loaded != null ? loaded : EmptyAppInfoProvider.INSTANCE;
+    }
+    
+    /**
+     * Stands in when no provider is registered and answers with the defaults the getters have
+     * always returned in that case. It holds no state, so one shared instance serves the process.
+     */
+    private static final class EmptyAppInfoProvider implements AppInfoProvider {
+        static final EmptyAppInfoProvider INSTANCE = new EmptyAppInfoProvider();
+        
+        @Override
+        public AppConfig getAppConfig() {
+            return null;
+        }
+        
+        @Override
+        public boolean isDebug() {
+            return false;
+        }
+        
+        @Override
+        public String getDeviceId() {
+            return null;
+        }
+        
+        @Override
+        public String getChannel() {
+            return null;
+        }
+        
+        @Override
+        public int getVersionCode() {
+            return 0;
+        }
+        
+        @Override
+        public String getVersionName() {
+            return null;
+        }
+        
+        @Override
+        public String getPackageName() {
+            return null;
+        }
+        
+        @Override
+        public String getLocale() {
+            return null;
+        }
+        
+        @Override
+        public int getSdkVersion() {
+            return 0;
+        }
+        
+        @Override
+        public String getSessionId() {
+            return null;
+        }
+        
+        @Override
+        public String getToken() {
+            return null;
+        }
+        
+        @Override
+        public String getUserId() {
+            return null;
+        }
+        
+        @Override
+        public String getCityId() {
+            return null;
+        }
+        
+        @Override
+        public String getOrderId() {
+            return null;
+        }
+        
+        @Override
+        public double getLongitude() {
+            return 0.0;
+        }
+        
+        @Override
+        public double getLatitude() {
+            return 0.0;
+        }
+        
+        @Override
+        public Context getContext() {
+            return null;
+        }
+        
+        @Override
+        public Activity getCurrentActivity() {
+            return null;
+        }
+        
+        @Override
+        public Activity getTopActivity() {
+            return null;
+        }
+        
+        @Override
+        public Request getRequest() {
+            return null;
+        }
     }
     
     /**
@@ -46,104 +156,104 @@
     
     @Override
     public AppConfig getAppConfig() {
-        return delegate != null ? delegate.getAppConfig() : null;
+        return delegate.getAppConfig();
     }
     
     @Override
     public boolean isDebug() {
-        // With no provider the && short-circuits to false, so debug behaviour is off by default.
-        return delegate != null && delegate.isDebug();
+        // With no provider the empty provider answers false, so debug behaviour is off by default.
+        return delegate.isDebug();
     }
     
     @Override
     public String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        return delegate.getDeviceId();
     }
     
     @Override
     public String getChannel() {
-        return delegate != null ? delegate.getChannel() : null;
+        return delegate.getChannel();
     }
     
     @Override
     public int getVersionCode() {
-        return delegate != null ? delegate.getVersionCode() : 0;
+        return delegate.getVersionCode();
     }
     
     @Override
     public String getVersionName() {
-        return delegate != null ? delegate.getVersionName() : null;
+        return delegate.getVersionName();
     }
     
     @Override
     public String getPackageName() {
-        return delegate != null ? delegate.getPackageName() : null;
+        return delegate.getPackageName();
     }
     
     @Override
     public String getLocale() {
-        return delegate != null ? delegate.getLocale() : null;
+        return delegate.getLocale();
     }
     
     @Override
     public int getSdkVersion() {
-        return delegate != null ? delegate.getSdkVersion() : 0;
+        return delegate.getSdkVersion();
     }
     
     @Override
     public String getSessionId() {
-        return delegate != null ? delegate.getSessionId() : null;
+        return delegate.getSessionId();
     }
     
     @Override
     public String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        return delegate.getToken();
     }
     
     @Override
     public String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        return delegate.getUserId();
     }
     
     @Override
     public String getCityId() {
-        return delegate != null ? delegate.getCityId() : null;
+        return delegate.getCityId();
     }
     
     @Override
     public String getOrderId() {
-        return delegate != null ? delegate.getOrderId() : null;
+        return delegate.getOrderId();
     }
     
     @Override
     public double getLongitude() {
-        // A missing provider yields 0.0 here and in getLatitude, which callers cannot tell apart
-        // from a real coordinate of zero.
-        return delegate != null ? delegate.getLongitude() : 0.0;
+        // A missing provider yields 0.0 (from the empty provider) here and in getLatitude, which
+        // callers cannot tell apart from a real coordinate of zero.
+        return delegate.getLongitude();
     }
     
     @Override
     public double getLatitude() {
-        return delegate != null ? delegate.getLatitude() : 0.0;
+        return delegate.getLatitude();
     }
     
     @Override
     public Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        return delegate.getContext();
     }
     
     @Override
     public Activity getCurrentActivity() {
-        return delegate != null ? delegate.getCurrentActivity() : null;
+        return delegate.getCurrentActivity();
     }
     
     @Override
     public Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        return delegate.getTopActivity();
     }
     
     @Override
     public Request getRequest() {
-        return delegate != null ? delegate.getRequest() : null;
+        return delegate.getRequest();
     }
 }
